Two tests here fail with messages that say almost nothing. The loop over substep, reaction and handler connectors never says which kind failed. If no connector was added it dies on an index error instead of an assertion. The step-creation test likewise indexes into fragments and locatables unchecked and hides the fired events. Failures should name what went wrong.

The test that adds a step under Root loops over three connector interfaces and runs the same assertions for each. Not one of them carries a message. When the third pass fails, JUnit reports a bare "expected:<[Root]> but was:<...>" or an unlabelled AssertionError. That gives no hint whether the substep, reaction or handler case broke. Worse, the test takes the last child with children.get(children.size() - 1) without first checking that anything was added. For reactions the list starts empty, so an operation that adds nothing throws IndexOutOfBoundsException with index -1. That is not an assertion failure at all. For substeps and handlers the list already holds toChild or handler, so a missing addition leads to a confusing name failure against toChild, or a NullPointerException on handler, which was given no target.

The step-creation test has the same gap. It calls module.getProcessFragments().get(1) and diagram.getLocatables().get(4) straight after cmd.execute(). If the command creates nothing, the failure is again an index exception. The later assertTrue(events.containsAll(...)) only says "AssertionError" and does not show which property names actually arrived.

I want each failure to state its case and its evidence. In the loop I take kinds[i].getSimpleName() once per pass and prefix every message with it. I record the size of the chosen list before executing the operation and assert that it grew by exactly one before indexing. That turns the index error into a labelled count mismatch, and it also catches an operation that adds two connectors, which the current checks would miss. The isInstance message includes the actual class of the last child. In the creation test I assert the fragment count of 2 and the locatable count of 5 before indexing. Those numbers follow from the fixture, which has Root as the only fragment and four shapes drawn. I also put the generated name and the events list into the relevant messages.

I considered a helper that returns the chosen list for index i to replace the three repeated ternaries. That is restructuring rather than better diagnostics, though. The comment that points at the ternaries would also need rewording, so I keep them and read the size with one more use of the same expression.

For example, say the reaction pass adds nothing. Today the reactions list is empty, so get(-1) throws IndexOutOfBoundsException. With the new lines the test reports "ReactionConnector: number of connectors under Root expected:<1> but was:<0>". Say StepCreateCommand fires only "processFragments". Today the test reports a bare AssertionError. Afterwards it reads "events fired: [processFragments]". Every existing check stays, and the new count checks only make the test stricter.

@@ -145,14 +145,17 @@
 		StepCreateCommand cmd = new StepCreateCommand(StepKind.PARALLEL, diagram, new org.eclipse.draw2d.geometry.Point(10, 20));
 		cmd.execute();
 		// Root is fragment 0, so the new step is fragment 1. The new shape follows the four from
-		// setup at index 4.
+		// setup at index 4. The counts are checked first so a missing step fails here rather than
+		// with an index error.
+		assertEquals("process fragments after creating a step", 2, module.getProcessFragments().size());
+		assertEquals("locatables after creating a step", 5, diagram.getLocatables().size());
 		StepDeclaration created = (StepDeclaration) module.getProcessFragments().get(1);
 		Locatable shape = diagram.getLocatables().get(4);
-		assertTrue(created.getStepName().startsWith("New Step #"));
-		assertEquals(StepKind.PARALLEL, created.getStepKind());
-		assertSame(created, ((laser.lj.ast.spatial.StepDeclaration) shape).getStructuralStepDeclaration());
-		assertEquals(new Point(10, 20), shape.getLocation());
-		assertTrue(events.containsAll(Arrays.asList("processFragments", "locatables")));
+		assertTrue("generated step name was " + created.getStepName(), created.getStepName().startsWith("New Step #"));
+		assertEquals("kind of the created step", StepKind.PARALLEL, created.getStepKind());
+		assertSame("shape must draw the created step", created, ((laser.lj.ast.spatial.StepDeclaration) shape).getStructuralStepDeclaration());
+		assertEquals("location of the created shape", new Point(10, 20), shape.getLocation());
+		assertTrue("events fired: " + events, events.containsAll(Arrays.asList("processFragments", "locatables")));
 
 		// Undo removes both the fragment and its shape. Redo must add back the same two objects,
 		// which is checked by identity.
@@ -175,20 +178,24 @@
 		for (int i = 0; i < kinds.length; i++) {
 			// Each pass creates a leaf named "Added" under root. It must not also become a process
 			// fragment of its own.
+			// Every message names the connector kind, so a failure shows which pass broke.
+			String kind = kinds[i].getSimpleName();
+			int countBefore = (i == 0 ? root.getSubsteps() : i == 1 ? root.getReactions() : root.getHandlers()).size();
 			CreateStepDeclarationOperation op = new CreateStepDeclarationOperation("Added", StepKind.LEAF, module, root, kinds[i]);
 			ModelManager.ExecuteOperation(op);
 			List<?> children = i == 0 ? root.getSubsteps() : i == 1 ? root.getReactions() : root.getHandlers();
+			assertEquals(kind + ": number of connectors under Root", countBefore + 1, children.size());
 			Connector last = (Connector) children.get(children.size() - 1);
-			assertTrue(kinds[i].isInstance(last));
-			assertEquals("Added", ((StepDeclaration) last.getTarget()).getStepName());
-			assertEquals(Arrays.asList(root), module.getProcessFragments());
+			assertTrue(kind + ": last child of Root is a " + last.getClass().getName(), kinds[i].isInstance(last));
+			assertEquals(kind + ": name of the added step", "Added", ((StepDeclaration) last.getTarget()).getStepName());
+			assertEquals(kind + ": the added step must not become a process fragment", Arrays.asList(root), module.getProcessFragments());
 
 			// Undo removes the connector from the list that was chosen, which leaves root as the
 			// only fragment.
 			ModelManager.UndoOperation(op);
 			children = i == 0 ? root.getSubsteps() : i == 1 ? root.getReactions() : root.getHandlers();
-			assertFalse(children.contains(last));
-			assertEquals(Arrays.asList(root), module.getProcessFragments());
+			assertFalse(kind + ": undo left the connector under Root", children.contains(last));
+			assertEquals(kind + ": process fragments after undo", Arrays.asList(root), module.getProcessFragments());
 		}
 	}
 
